When the orders screen is empty, the image and text that say so do nothing when touched. Someone who has just placed an order or logged in, or whose first load failed, has to know to pull the page down. Tapping either the image or the text while logged in should ask for the orders again from the first page. While logged out, a tap should do nothing. Two quick taps, or two quick pulls, should not list the same orders twice. Pull-to-refresh, load-more and the refresh broadcast should otherwise work as they do now.

The screen already has a way to start over, but only two things trigger it: the pull gesture and the refresh_deal broadcast. The empty-state image and text appear when nobody is logged in, after logout, or when no orders were loaded, and those are the moments when a user most wants to try again. Neither view reacts to a touch, so the screen looks like a dead end unless the user thinks of pulling down. A tap on the thing they are already looking at is the natural second route.

A tap has to do what a pull does: clear dataList, notify the adapter, set currentPager to 1, switch load-more back on and request a page. The refresh listener and the refresh_deal branch each spell those steps out by hand, in a slightly different order. A third copy would be easy to get wrong, most likely by forgetting setEnableLoadMore(true), which matters because the load-more listener switches itself off on the last page. I put the reset in resetToFirstPage and let all three routes use it.

I keep the request itself out of that helper. The pull asks with orderList(currentPager,10), while the broadcast calls orderList() and takes the defaults. Those probably amount to the same thing, but that still has to be checked where orderList is declared, and nothing here requires the two to be unified. So each caller sends the request it sends today, and the tap uses the same form as the pull, since it stands in for that gesture.

In the pull listener, load-more is now switched on before the request goes out instead of after finishRefresh(500). The broadcast branch already enables it before requesting, so that order is in use here today. The call only sets a switch on the layout, and I expect no visible difference for a pull.

The tap needs one more decision: what happens to the image and text while the request is out. Hiding them at once would give quick feedback, but if the request fails and the observer is never called, the user is left with a blank page and nothing to tap. I leave them up until a response arrives, so another tap always remains possible. The cost is that an impatient user can tap twice and send two requests for page 1.

That cost is real with the present observer, because it runs dataList.addAll(it.data) for every response and relies on the list having been cleared beforehand. Take an account with four orders. Two quick taps clear an already empty list twice and send two requests; the first answer brings dataList to four entries and the second to eight, each order shown twice. Two quick pulls do the same thing today, for the same reason.

So the observer clears dataList before adding whenever currentPager is 1. With the same four orders, the first answer gives four entries and the second replaces them with the same four. Paging is unaffected: if pages is 3 and ten orders are loaded, load-more raises currentPager to 2 before its request, so the answer is appended and the list holds twenty. I considered a flag that ignores taps while a reload is running, but a failed request that never reaches the observer would leave the flag set and the views dead again. Testing the page number needs no extra state to unwind.

The check reads currentPager when the answer arrives, not the page the answer belongs to. If page 2 is still on its way when the user pulls, its orders may show briefly, and the page 1 answer then replaces them, where today they would stay in the list alongside it. One narrow gap remains: if two page 1 requests are out and the user manages to load page 2 between their answers, the late one is appended. Closing that would need the response to say which page it carries, and I would rather not assume a field for it.

When nobody is logged in, reloadFromEmptyState checks isLogin() and does nothing, so no request goes out and the image and text stay where they are. The broadcast branch makes the same check. Once the user has logged in, the same tap works without leaving the screen, whether or not a broadcast has arrived. The fragment is still constructed with no arguments, as the existing test does with DealFragment(), and the new functions are private.

A test should pin down that a tap on either view while logged in sends one request for page 1 with size 10 and leaves load-more enabled, and that a tap while logged out sends none. It should also deliver two page 1 responses in a row and expect the orders once, then raise the page through load-more and expect the next response to be appended. A last case worth having is an empty page 1 response after a tap, which should leave the image and text on screen and ready to be tapped again.

@@ -4,7 +4,8 @@
  * which the adapter displays. The same observer stores the total page count in pages. The refresh
  * and load-more listeners and the refresh_deal broadcast share currentPager and pages to decide
  * which page to ask for next. The empty-state image and text are shown when nobody is logged in,
- * after logout, or when no orders were loaded.
+ * after logout, or when no orders were loaded. Tapping either of them while logged in goes back to
+ * page 1 and asks for the orders again.
  */
 package com.dorridex.hxt.fragment
 
@@ -43,15 +44,9 @@
 
         binding.refreshLayout.setOnRefreshListener {
 
-            // Clears the list and goes back to page 1 before the request, so the new pages are not
-            // added after the old ones.
-            dataList.clear()
-            mMyDealAdapter.notifyDataSetChanged()
-            currentPager = 1
+            resetToFirstPage()
             viewModel.orderList(currentPager,10)
             binding.refreshLayout.finishRefresh(500)
-            // Turns load-more back on, since reaching the last page switched it off.
-            binding.refreshLayout.setEnableLoadMore(true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
 
@@ -67,6 +62,10 @@
             }
 
         }
+
+        // The empty-state image and text act as one reload button.
+        binding.imgNoShip.setOnClickListener { reloadFromEmptyState() }
+        binding.tvNoShip.setOnClickListener { reloadFromEmptyState() }
     }
 
     override fun initData(rootView:View) {
@@ -87,10 +86,7 @@
         super.executeReceiver(action)
         if (action == "refresh_deal"){
             if(isLogin()){
-                dataList.clear()
-                mMyDealAdapter.notifyDataSetChanged()
-                currentPager = 1
-                binding.refreshLayout.setEnableLoadMore(true)
+                resetToFirstPage()
                 viewModel.orderList()
             }else{
                 binding.imgNoShip.setVisibility(View.VISIBLE)
@@ -109,10 +105,14 @@
 
     override fun initVM() {
 
-        // Each response is appended, so a refresh or refresh_deal clears the list first.
+        // Responses for later pages are appended. While currentPager is 1, a response replaces the
+        // list instead, so two quick reloads do not show the same orders twice.
         viewModel.orderListData.observe(this){
             // Each response overwrites pages, so the load-more check uses the latest count.
             pages  = it.page_nums
+            if (currentPager == 1){
+                dataList.clear()
+            }
             dataList.addAll(it.data)
             mMyDealAdapter.notifyDataSetChanged()
             // Checked after the new items are added, so the empty state appears only when none of
@@ -128,6 +128,29 @@
         }
     }
 
+    /**
+     * Empties the list and goes back to page 1. The caller sends the request itself afterwards.
+     */
+    private fun resetToFirstPage() {
+        dataList.clear()
+        mMyDealAdapter.notifyDataSetChanged()
+        currentPager = 1
+        // Turns load-more back on, since reaching the last page switched it off.
+        binding.refreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Asks for the first page again after a tap on the empty-state image or text. Both stay
+     * visible until a response arrives, so a failed request can be retried with another tap.
+     * Does nothing when nobody is logged in.
+     */
+    private fun reloadFromEmptyState() {
+        if(isLogin()){
+            resetToFirstPage()
+            viewModel.orderList(currentPager,10)
+        }
+    }
+
     fun newInstance(): Fragment {
         return this
     }
